The coin source filter lets a user pick exactly one source type, because tapping an item always deselects the others. Anyone who wants transfers in together with another category has to filter twice or wade through everything. Let a screen open the same sheet so that several types can be picked and are reported together on confirm, in ascending code order. "All" must never be combined with specific types, deselecting the last type should return to "All", and preselected codes that the sheet does not offer should be ignored. Screens using the single-choice filter must see no difference.

The dialog today is built around one integer. `selectedType` is seeded by `showWithSelection`, replaced when an item is tapped, and handed to `listener.onSourceSelected` by `onConfirm`. The comment in `onClick` spells out the consequence: every registered item's selected state is rewritten so that only the tapped one stays on. With thirteen items on the sheet, that means a user can express thirteen filters and no combination of them.

The limit is in the state and in the callback, not only in the tap handling. Even if two views were left highlighted, a single `int` could hold only one of their codes, and `SourceSelectListener` could report only one. So allowing several choices needs a place to hold several codes, a tap rule that toggles instead of moving the highlight, and a callback that carries more than one value.

The first decision is whether to widen the existing path or to add a second one beside it. `LiveSilverCoinBillActivity` opens the dialog through `showWithSelection` with one type code and an anonymous `SourceSelectListener`. Adding a method to that interface would break the anonymous class, and changing what `onSourceSelected` receives would break its meaning. I therefore keep that entry point and its interface exactly as they are and add `showWithMultiSelection` with its own `MultiSourceSelectListener`.

The second decision is whether this deserves a separate dialog class. I think not, because the items, their codes and the confirm button are the same, and a copy would have to be kept in step each time a source type is introduced. A `multiSelect` flag, set by whichever method opens the sheet, is enough. Both methods have to write it, since a caller may keep one dialog instance and open it in either mode; if only the new method wrote it, a later single-choice opening would behave as a multiple one.

For the state I use a `TreeSet<Integer>` named `selectedTypes`. A set makes toggling natural, because `remove` tells me whether the code was there, and the sorted order gives the callback a stable result that does not depend on the order of taps. Deriving the answer from the views' selected flags at confirm time is possible, but the preselection arrives before any view exists, so some field is needed anyway. One source of truth is easier to follow than two.

"All" needs a rule of its own. "All plus something" is either redundant or contradictory, and every caller would have to decide which. I settle it here: tapping All clears the set and leaves only `GameCoinSourceType.All.code`, and tapping a specific type removes All before toggling. If that toggle empties the set, All comes back. A listener thus always gets at least one code, and if All is among them it is the only one.

The preselection can break those rules, because it comes from outside. A caller may pass All with other codes, an empty array, null, or a code with no item on the sheet. The last is the awkward one: such a code would sit in the set unseen, and the user could not tap it off. `normalizeSelectedTypes` therefore keeps only codes registered in `viewsByType`, then collapses to All if the set is empty or contains All. It has to run once the items are bound, and `highlightSelected` already depends on that same registration, so I call it from there.

Take some assumed codes: 0 for All, 3 and 7 for two other items. Under the present lines, opening with 3 and tapping 7 moves the highlight, leaves `selectedType` at 7, and confirm reports 7; the 3 is gone. Opened for several choices with 3 preselected, the set starts as {3}, the tap makes it {3, 7}, and confirm reports an array of 3 and 7. Tapping 3 again leaves {7}, tapping 7 as well empties the set, and it falls back to {0}. Tapping 0 while the set is {3, 7} also gives {0}.

For the second example, preselect 3 and 99, where 99 has no item. In the new mode, 99 is dropped while the view is being created, item 3 is highlighted, and confirm returns just 3. In single-choice mode a lone 99 behaves as it does now: nothing is highlighted, and confirming without a tap reports 99. That difference is deliberate. An existing caller may rely on getting its own code back, whereas the new contract has no past behaviour to protect.

Repainting is a plain pass over `viewsByType`, setting each view's selected state from membership in the set. I do that after every toggle instead of touching only the tapped view, because tapping All can switch off several items and tapping a specific type can switch off All. With thirteen items the cost is negligible, and the highlight cannot drift from the set.

The lifecycle matters as much as the selection. `listener` is set to null in `onCancel`, `onDestroyView` and `onDestroy`, so nothing is delivered once the dialog is gone. `multiListener` needs the same treatment in all three places, or a dismissed sheet would hold on to the screen that opened it. `onConfirm` delivers before calling `dismiss`, and I keep that order in both branches.

`onConfirm` chooses by `multiSelect`, not by which listener happens to be set, so a null listener in one mode cannot fall through to the other. The array is built fresh at that moment, which means a receiver can keep or alter it without touching the dialog's own set. For the same reason the incoming array is copied into the set on opening, so later changes by the caller have no effect.

One case I leave alone is picking every specific type by hand. It would be tempting to collapse that into All, but there may be source types that have no item on the sheet, so the two are not necessarily equal. Reporting exactly what is highlighted is the honest answer. It also still has to be checked how a bill screen would query for several codes; that belongs to the screen that adopts the new mode, and nothing changes until one does.

A test should pin down the toggle rules first: adding a second type, removing one of two, removing the last, and tapping All over a mixed choice, each with both the highlighted items and the reported array checked. It should then cover preselections that are null, empty, contain All with others, or contain an unknown code. Finally it should open one instance for several choices, dismiss it, reopen it through `showWithSelection`, and confirm that a tap moves the highlight and that one code arrives.

@@ -5,6 +5,9 @@
  * highlights the preselected item. Tapping an item moves the highlight and updates selectedType.
  * Confirm passes that code to the listener and dismisses. Cancelling or tearing down the view
  * clears the listener, so no selection is delivered after that.
+ *
+ * showWithMultiSelection opens the same sheet for picking several types at once. There a tap
+ * toggles the item, "All" excludes every other type, and confirm passes all chosen codes.
  */
 package com.lanvalix.live.ui;
 
@@ -24,6 +27,9 @@
 import com.lanvalix.model.vo.live.GameCoinSourceType;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import lib.basement.R;
 
 import widget.ui.view.utils.TextViewUtils;
@@ -40,10 +46,27 @@
     SourceSelectListener listener;
 
     /**
-     * Type code of the highlighted item. It is seeded by showWithSelection before the view exists
-     * and is then replaced from the tapped item's tag in onClick.
+     * Counterpart of listener for showWithMultiSelection, cleared at the same points.
+     */
+    MultiSourceSelectListener multiListener;
+
+    /**
+     * Written by both show methods, so one instance can be reopened in either mode.
+     */
+    private boolean multiSelect;
+
+    /**
+     * Single-choice mode only. Type code of the highlighted item. It is seeded by
+     * showWithSelection before the view exists and is then replaced from the tapped item's tag in
+     * onClick.
      */
     private int selectedType;
+
+    /**
+     * Multi-choice mode only. Codes of the highlighted items in ascending order. Once the view
+     * exists it is never empty, and All is only ever present alone.
+     */
+    private final Set<Integer> selectedTypes = new TreeSet<>();
 
     /**
      * Keyed by layout id and used by onClick to move the highlight across all items.
@@ -115,9 +138,36 @@
     }
 
     /**
-     * If selectedType matches no registered code, nothing is highlighted.
+     * Drops preselected codes that have no item, since the user could not deselect them, and falls
+     * back to All when nothing is left or when All was combined with other types.
+     */
+    private void normalizeSelectedTypes() {
+        Set<Integer> offeredTypes = new TreeSet<>();
+        for (int i = 0; i < viewsByType.size(); i++) {
+            offeredTypes.add(viewsByType.keyAt(i));
+        }
+        selectedTypes.retainAll(offeredTypes);
+        if (selectedTypes.isEmpty() || selectedTypes.contains(GameCoinSourceType.All.code)) {
+            selectedTypes.clear();
+            selectedTypes.add(GameCoinSourceType.All.code);
+        }
+    }
+
+    private void highlightSelectedTypes() {
+        for (int i = 0; i < viewsByType.size(); i++) {
+            viewsByType.valueAt(i).setSelected(selectedTypes.contains(viewsByType.keyAt(i)));
+        }
+    }
+
+    /**
+     * In single-choice mode, if selectedType matches no registered code, nothing is highlighted.
      */
     private void highlightSelected() {
+        if (multiSelect) {
+            normalizeSelectedTypes();
+            highlightSelectedTypes();
+            return;
+        }
         if (Utils.isNotNull(viewsByType)) {
             View view = viewsByType.get(selectedType);
             if (Utils.isNotNull(view))
@@ -158,12 +208,14 @@
     @Override
     public void onDestroy() {
         listener = null;
+        multiListener = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         listener = null;
+        multiListener = null;
         super.onDestroyView();
     }
 
@@ -171,9 +223,10 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         listener = null;
-    }
-
-    // 屏蔽默认的显示方式，需通过 showWithSelection 打开
+        multiListener = null;
+    }
+
+    // 屏蔽默认的显示方式，需通过 showWithSelection 或 showWithMultiSelection 打开
     @Override
     public void show(FragmentManager manager, String tag) {
 
@@ -196,23 +249,75 @@
             return;
         this.listener = selectListener;
         this.selectedType = selectedType;
+        this.multiSelect = false;
         // super.show is used because this class's own show overloads do nothing.
         super.show(manager, "LiveSilverCoinFilterFragment");
     }
 
     /**
-     * Reports selectedType whether or not the user changed it, so confirming right away returns
-     * the preselected code.
+     * Opens the sheet for picking several types. A null or empty preselection means All, and codes
+     * without an item on the sheet are ignored.
+     */
+    public void showWithMultiSelection(FragmentManager manager, int[] preselectedTypes, MultiSourceSelectListener selectListener) {
+        if (Utils.isNull(manager))
+            return;
+        this.multiListener = selectListener;
+        this.multiSelect = true;
+        selectedTypes.clear();
+        if (Utils.isNotNull(preselectedTypes)) {
+            for (int type : preselectedTypes) {
+                selectedTypes.add(type);
+            }
+        }
+        super.show(manager, "LiveSilverCoinFilterFragment");
+    }
+
+    /**
+     * Reports the current choice whether or not the user changed it. In single-choice mode,
+     * confirming right away returns the preselected code.
      */
     private void onConfirm() {
-        if (Utils.isNotNull(listener)) {
+        if (multiSelect) {
+            if (Utils.isNotNull(multiListener)) {
+                int[] types = new int[selectedTypes.size()];
+                int index = 0;
+                for (int type : selectedTypes) {
+                    types[index++] = type;
+                }
+                multiListener.onSourcesSelected(types);
+            }
+        } else if (Utils.isNotNull(listener)) {
             listener.onSourceSelected(selectedType);
         }
         dismiss();
     }
 
+    /**
+     * All replaces every other type, a specific type replaces All, and deselecting the last
+     * specific type brings All back.
+     */
+    private void toggleType(int type) {
+        int allType = GameCoinSourceType.All.code;
+        if (type == allType) {
+            selectedTypes.clear();
+        } else {
+            selectedTypes.remove(allType);
+            if (!selectedTypes.remove(type)) {
+                selectedTypes.add(type);
+            }
+        }
+        if (selectedTypes.isEmpty()) {
+            selectedTypes.add(allType);
+        }
+        highlightSelectedTypes();
+    }
+
     @Override
     public void onClick(View v) {
+        if (multiSelect) {
+            toggleType((Integer) v.getTag());
+            return;
+        }
         // Tapping the already-highlighted item changes nothing. Otherwise every registered item's
         // selected state is rewritten so only the tapped one stays on. For example, tapping the
         // transfer-in item selects it, deselects the other twelve, and sets selectedType to
@@ -232,6 +337,13 @@
         }
     }
 
+    public interface MultiSourceSelectListener {
+        /**
+         * Receives at least one code, in ascending order. All is always reported alone.
+         */
+        void onSourcesSelected(int[] sourceTypes);
+    }
+
     public interface SourceSelectListener {
         void onSourceSelected(int sourceType);
     }
